The account screen tests save a profile in two places, the database record and the copy in preferences, but read each of them back only in part. Sign-up looks only at the email of the stored copy, and the profile tests look only at its gender or uid. A save that left the two out of step would pass. I want every account test that saves a profile to confirm that both copies agree on uid, email, username, birthdate and gender. The tests should also confirm that the profile screen shows the full birthdate, and that a saved profile shows its new username, email and birthdate when opened again.

The tests here already treat a profile as something that lives twice: once as the record under the user's uid in the database, and once as the object under the profile key in preferences. What they do not do is hold the two against each other. Each test picks a few fields from one side and usually a single field from the other, so most of the possible disagreement between the two goes unseen.

The sign-up walk shows this plainly. It checks the record for the email and for the birthdate 05/03/1990, and then asks the stored copy for its email alone. If sign-in kept a profile with the right email and no birthdate, the walk would still pass. The screen that later reads the stored copy would then probably have nothing to put in its date fields.

The profile test has the same shape. After the save it reads gender, birthdate and username from the record, but only gender from preferences. Suppose the record gets Night Reader while the stored copy keeps Reader. Under the present lines the record check sees Night Reader, the stored check sees Female, and the test is green. With the two copies compared, the username check meets Night Reader on one side and Reader on the other, and fails with the field named.

The test for a user without a stored copy is thinner still. It reads the username from the record and the uid from preferences, while the comment above claims that both carry the Firebase uid. The record is found by using that uid as its key, which says nothing about the uid field inside it. The typed email, the picked gender and the birthdate are not looked at on either side after the save.

I want one comparison that all of these share, rather than a longer run of assertions repeated in each test. It takes the record and the stored profile and checks uid, email, username, birthdate and gender, each with its own label. It also says so when the record is missing, because a missing database node otherwise surfaces as a null pointer somewhere in the test body. Reading the stored profile gets a small helper too, so the cast and the presence check sit in one place.

The obvious shortcut would be a single assertEquals on the two beans. I do not want that, because it depends on whether AllUserBean defines equality, which I would have to check, and because a failure would not say which field differs. Field by field costs a few more lines and gives a readable answer. The fifth constructor argument, "normal" in these tests, stays out of the comparison, as nothing here reads it back and I do not want to guess at an accessor for it.

Comparison alone is not enough, though. If a save dropped the email from both copies, they would agree perfectly. So the literal checks stay, and I add the ones that are missing: the email in the saved profile record, and email, gender and birthdate for the user without a stored copy. With the literals fixing one side and the comparison tying the other side to it, an expected value has to be right in both places.

The other gap is on the screen. When the stored profile is opened, the test checks the username, the email and the year 1990, but neither the day nor the month. If the screen put 03 in the day field and 05 in the month field, the year check would not notice. Joining the three fields the way the birthdate is stored gives 03/05/1990 in that case, which does not match 05/03/1990. In the right case the join gives exactly the stored text, so the expected value reads the same as in the other checks. I keep the separate year check beside it.

Nothing in the profile tests opens a profile again after a save, either, and that is the point of keeping a copy. I therefore want a case that starts from a stored profile, picks a gender, changes the username and all three parts of the date, leaves with the back arrow and starts the screen afresh. The second screen should show Night Reader, the untouched reader@example.com and 17/11/1988. I choose a date that differs from the starting one in every part, so that a stale day, month or year cannot pass by luck.

In that case I type the date rather than pick it, so that it does not repeat the drop-down steps. The gender still goes through the list. I do not assert what the gender field shows on the second screen: I would first have to check how the screen fills it, and the saved value is already covered by the comparison of the two copies. Comparing them again once the second screen is up also pins that merely opening the profile leaves them in agreement.

There are two assumptions to confirm when this runs. Starting the same screen twice within one test should be fine, but it relies on the start helper, which probably builds a fresh activity each time. The comparison after sign-in assumes that the stored profile comes from the same data as the record. The comment there says only that sign-in fills it, so a failure on that line would be a finding about the app rather than a reason to relax the check.

The existing helpers keep their names and signatures, which matters because the opening comment says another test class imports them. The new ones are static and package-private like the rest, so that class can use them later if it wants. The opening comment also has to mention the comparison and the reopening, since it serves as the summary of what this class covers. No new import is needed, because everything relies on assertions and types that are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Walks a full email sign-up and sign-in through the real screens and saves a profile both with
- * and without a stored copy. It also checks that a Google result delivered to a recreated login
- * screen is still shown. Results are read back from the Firebase Realtime Database record under
+ * and without a stored copy. Each time the database record and the stored copy are compared field
+ * by field, and a saved profile is opened again to see that it is shown. It also checks that a
+ * Google result delivered to a recreated login screen is still shown. Results are read back from
+ * the Firebase Realtime Database record under
  * all_user/<uid> and from the preference keys session_token and profile. The static helpers at the
  * end are also imported by AccountRulesTest. message and closeMessage both find the dialog by the
  * fragment tag "message", so no other dialog is seen.
@@ -94,7 +96,8 @@
         assertEquals("reader@example.com", record.getEmail());
         assertEquals("05/03/1990", record.getBirthdate());
         // Sign-in also fills the profile object kept in preferences.
-        assertEquals("reader@example.com", ((AllUserBean) PrefsUtils.getObject("profile")).getEmail());
+        assertEquals("reader@example.com", storedProfile().getEmail());
+        assertSameProfile(record, storedProfile());
     }
 
     @Test
@@ -107,6 +110,8 @@
         assertEquals("Reader", text(profile, R.id.et_username));
         assertEquals("reader@example.com", text(profile, R.id.et_email));
         assertEquals("1990", text(profile, R.id.et_year));
+        // Day and month must land in their own fields too, not swapped.
+        assertEquals("05/03/1990", shownBirthdate(profile));
 
         // The back arrow is what saves, and before a gender is picked it is refused with a message
         // while the screen stays open.
@@ -130,7 +135,10 @@
         assertEquals("Female", record.getGender());
         assertEquals("17/03/1990", record.getBirthdate());
         assertEquals("Night Reader", record.getUsername());
-        assertEquals("Female", ((AllUserBean) PrefsUtils.getObject("profile")).getGender());
+        // The email was not touched, so it must come through the save as it was.
+        assertEquals("reader@example.com", record.getEmail());
+        assertEquals("Female", storedProfile().getGender());
+        assertSameProfile(record, storedProfile());
     }
 
     @Test
@@ -166,8 +174,37 @@
         settle();
         assertTrue(profile.isFinishing());
         // The database record and the stored copy both carry the Firebase uid.
-        assertEquals("New Reader", userRecord(profile, auth.getUid()).getUsername());
-        assertEquals(auth.getUid(), ((AllUserBean) PrefsUtils.getObject("profile")).getUid());
+        AllUserBean record = userRecord(profile, auth.getUid());
+        assertEquals("New Reader", record.getUsername());
+        assertEquals("new@example.com", record.getEmail());
+        assertEquals("Male", record.getGender());
+        assertEquals("05/03/1990", record.getBirthdate());
+        assertEquals(auth.getUid(), storedProfile().getUid());
+        assertSameProfile(record, storedProfile());
+    }
+
+    @Test
+    public void savedProfileIsShownWhenTheScreenIsOpenedAgain() {
+        PrefsUtils.putObject("profile",
+                new AllUserBean("uid-8", "reader@example.com", "Reader", "05/03/1990", "normal"));
+        Activity first = start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+        first.findViewById(R.id.et_gender).performClick();
+        pick("Female");
+        type(first, R.id.et_username, "Night Reader");
+        // Every part of the date differs from the stored one, so a stale part cannot pass.
+        type(first, R.id.et_day, "17");
+        type(first, R.id.et_month, "11");
+        type(first, R.id.et_year, "1988");
+        first.findViewById(R.id.iv_back).performClick();
+        settle();
+        assertTrue(first.isFinishing());
+
+        Activity again = start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+        assertEquals("Night Reader", text(again, R.id.et_username));
+        assertEquals("reader@example.com", text(again, R.id.et_email));
+        assertEquals("17/11/1988", shownBirthdate(again));
+        // Opening the screen must leave the two copies in agreement.
+        assertSameProfile(userRecord(again, "uid-8"), storedProfile());
     }
 
     /** Taps the option of the drop-down list the screen just opened. */
@@ -225,6 +262,30 @@
         settle();
     }
 
+    /** The birthdate the profile screen shows, joined as day/month/year like the saved one. */
+    static String shownBirthdate(Activity profile) {
+        return text(profile, R.id.et_day) + "/" + text(profile, R.id.et_month) + "/"
+                + text(profile, R.id.et_year);
+    }
+
+    /** The profile kept in preferences; fails when there is none. */
+    static AllUserBean storedProfile() {
+        AllUserBean stored = (AllUserBean) PrefsUtils.getObject("profile");
+        assertNotNull("no stored profile", stored);
+        return stored;
+    }
+
+    /** Checks that the database record and the stored copy hold the same profile. */
+    static void assertSameProfile(AllUserBean record, AllUserBean stored) {
+        assertNotNull("no database record", record);
+        // Compared one by one, so that a failure names the field that differs.
+        assertEquals("uid", record.getUid(), stored.getUid());
+        assertEquals("email", record.getEmail(), stored.getEmail());
+        assertEquals("username", record.getUsername(), stored.getUsername());
+        assertEquals("birthdate", record.getBirthdate(), stored.getBirthdate());
+        assertEquals("gender", record.getGender(), stored.getGender());
+    }
+
     static AllUserBean userRecord(Activity activity, String uid) {
         // A one-element array lets the anonymous listener hand back its result. The value is read
         // only after settle(), and stays null if the node is missing, the read is cancelled, or
